When logistics are queried again before the previous reply has arrived, both replies reach the view in whatever order they come back. A slow answer for an earlier order can replace the trace of the order asked for last, or report a failure over a good result. The view cannot tell, because nothing it receives says which order it belongs to. Only the most recent query on a presenter should report to its view. An overtaken query should report neither success nor failure.

queryLogistics builds a request from the order id and hands it to logisticsInfoDetailService with a fresh callback. Nothing connects that callback to the query it was made for. Whichever reply comes in is passed on: a trace to queryLogisticsSuccess, anything else to queryLogisticsFailed with the response message. Neither call carries the order id, so a view with two queries open has no means of sorting the answers. The last reply to arrive wins, and that need not be the reply to the last question.

The presenter is the right place to settle this, since it alone sees both the order in which queries are made and the replies to them. Putting the order id into the view calls would change the View contract and oblige every screen that implements it to do the same comparison. Several screens create this presenter, some passing themselves as the view, so I want the contract and the queryLogistics signature left as they are.

I considered remembering the last order id and comparing against that. It handles two different orders, but not two queries for the same one: both replies would pass, and a late failure of the first attempt could still land on top of the second attempt's trace. A running number per query has no such hole. Each call to queryLogistics takes the next value of latestQueryNumber, the callback keeps its own value as queryNumber, and a reply counts only while the two are equal. The number is taken before doQuery is called, so even a reply delivered during that call finds the right value.

Take a query for order 1001 followed by one for order 1002, with the reply for 1002 arriving first. Today the view gets the trace of 1002 and then the trace of 1001, so it ends on the wrong order. With the numbering the queries are 1 and 2 and latestQueryNumber is 2; the reply for 1002 passes, and the reply for 1001 compares 1 with 2 and stops. If 1001 ends in a network error instead, today queryLogisticsFailed follows the good trace, and afterwards the view hears nothing of it. A single query is number 1 against a latest of 1 and reports as it does now.

All three ways a reply can come in need the check. In callBack it belongs ahead of reading the payload, because an overtaken answer is of no interest whatever it contains. The two error handlers make the same view call with the same message, so they can share one guarded helper. I leave super.onNetWorkError and super.onResponseFailed running for every reply, overtaken or not: I don't know what the base handlers do beyond this class, and the aim is only to control what the view is told.

There are two things to check. The counter is a plain int, which is enough if queries and callbacks run on the same thread; that is probably the main thread, as the callbacks call the view directly, but it should be confirmed. Also, a screen that expects one outcome per query, for instance to close one progress indicator each time, would now get fewer outcomes than queries. The latest query still reports when its reply comes, so a single indicator is still cleared. The count lives in each presenter, so two presenters never silence each other.

A test should put a stub service into the package-visible logisticsInfoDetailService field, provided that class can be subclassed, and capture the callbacks. It should pin down that replies in reverse order yield only the second trace, that an overtaken network error and an overtaken failed response both stay silent, that two queries for the same order report only the later one, and that a lone query still delivers its trace or its failure message.

@@ -2,7 +2,9 @@
  * Fetches logistics details for one order and reports the outcome to a view. The constructor
  * passes this presenter to the view's setPresenter. queryLogistics builds a request from the order
  * id and sends it through a service that is created on first use. The reply then goes to
- * queryLogisticsSuccess with the trace, or to queryLogisticsFailed with the response message.
+ * queryLogisticsSuccess with the trace, or to queryLogisticsFailed with the response message, as
+ * long as no later query has been made on the same presenter. The reply to an overtaken query
+ * never reaches the view.
  */
 package com.taobao.quatavio.business.presenter;
 
@@ -14,6 +16,10 @@
 public class LogisticsInfoPresenter implements LogisticsInfoPresenterContract.Presenter{
     LogisticsInfoDetailService logisticsInfoDetailService;
     LogisticsInfoPresenterContract.View mView;
+    // Number of the most recent query. The view is not told which order a reply belongs to, so
+    // only the reply that carries this number may be passed on.
+    private int latestQueryNumber;
+
     public LogisticsInfoPresenter(LogisticsInfoPresenterContract.View view) {
         this.mView = view;
         view.setPresenter(this);
@@ -26,11 +32,18 @@
             logisticsInfoDetailService = new LogisticsInfoDetailService();
         }
 
+        // Taken before sending, so that even an immediate reply is compared with its own number.
+        final int queryNumber = ++latestQueryNumber;
         LogisticsInfoDetailService.LogisticsInfoDetailRequest request = new LogisticsInfoDetailService.LogisticsInfoDetailRequest(orderId);
         logisticsInfoDetailService.doQuery(request, new CallBack(null) {
 
             @Override
             public void callBack(ResponseParameter param) {
+                // Whatever an overtaken reply contains, it must not replace the later query's result.
+                if(isSuperseded(queryNumber)) {
+                    return;
+                }
+
                 LogisticsInfoDetailService.LogisticsInfoDetailData data = (LogisticsInfoDetailService.LogisticsInfoDetailData) param.getMtopBaseReturn().getData();
                 // Success needs all three checks: a payload, its failed flag unset, and a non-null
                 // trace. A payload with failed false but no trace still goes to
@@ -46,14 +59,26 @@
             public void onNetWorkError(ResponseParameter responseParameter) {
                 super.onNetWorkError(responseParameter);
                 // Network errors also reach the view as a failure, after the base handler has run.
-                mView.queryLogisticsFailed(responseParameter.getMsg());
+                reportFailure(queryNumber, responseParameter);
             }
 
             @Override
             public void onResponseFailed(ResponseParameter param, MtopBaseReturn mtopBaseReturn) {
                 super.onResponseFailed(param, mtopBaseReturn);
-                mView.queryLogisticsFailed(param.getMsg());
+                reportFailure(queryNumber, param);
             }
         });
     }
+
+    // Gives the view the failure message, unless a later query has taken over.
+    private void reportFailure(int queryNumber, ResponseParameter param) {
+        if(!isSuperseded(queryNumber)) {
+            mView.queryLogisticsFailed(param.getMsg());
+        }
+    }
+
+    // True once queryLogistics has been called again after the query with this number.
+    private boolean isSuperseded(int queryNumber) {
+        return queryNumber != latestQueryNumber;
+    }
 }
